The sheet body passes the spacing value it gets from `density.h0` straight to `WindowEffect`, and also uses it as a remember key, without checking it. If that value is NaN, infinite or negative, the effect gets nonsense spacing, and a NaN key would probably rebuild the effect on every recomposition. Such values should be treated as no spacing, so the stored effect stays stable.

Today `invoke` computes `spacingPx` from `this.density.h0(PreviewCardKt.itemSpacing)` and uses it twice without looking at it. It is one of the three inputs to `changed` through `composer.d(spacingPx)`. It is also handed to the `WindowEffect` constructor as the spacing the effect works with. Nothing stops a NaN, an infinity or a negative number from reaching either place.

The key use is the sharper problem. NaN never compares equal to itself, so if `composer.d` compares the stored float with the new one, as it probably does, a NaN spacing would report a change on every recomposition. `changed` would then always be true, and a fresh `WindowEffect` would be built and stored each pass. Because that effect is what `f2.b_2.h` receives, its work would probably be redone far more often than the window and colorState keys call for. The effect use is the plainer problem: a negative or infinite spacing has no sensible meaning for a sheet, and the effect would act on it as given.

I fix this where the value is produced, not where it is used. Checking inside the `changed || effect == f2.m_2.a` branch would still leave a NaN in the key comparison. Guarding only the constructor argument would let the key and the value the effect holds drift apart. A small private static helper cleans the float once, and both uses then see the same number. Zero is the neutral choice: it means no spacing, and it is a stable key. I clamp with `<= 0f` rather than `< 0f` so that -0.0f also becomes +0f and cannot count as a different key from 0f. Finite positive values pass through untouched, so the normal path behaves exactly as before.

Two examples. If `h0` returns 16f, `spacingPx` is 16f both today and after the change, and the effect is rebuilt only when window, animatable or spacing change. If `h0` returns NaN, today the effect probably gets NaN and is rebuilt on every pass; after the change it gets 0f, and once stored it stays stored until window or animatable change. A return of -12f today reaches `WindowEffect` as -12f; after the change it arrives as 0f. Positive infinity also becomes 0f rather than being passed through.

The helper is private, and the constructor, the fields and the `invoke` signature stay as they are, so nothing outside the class is affected. The comment above the computation needs to say why the value is cleaned. The existing comment on `changed` stays true, because it still lists the same three inputs. A test should pin down that NaN, both infinities, a negative value and -0.0f each map to +0f, and that a positive finite value such as 16f comes back unchanged.

@@ -53,7 +53,11 @@
         // composer.S decides from bit 0 and the two low bits of intValue whether the body runs.
         // When it doesn't, composer.V() is called instead.
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-            float spacingPx = this.density.h0(PreviewCardKt.itemSpacing);
+            // spacingPx is both a key for the stored WindowEffect and the spacing that effect works
+            // with. A NaN never compares equal to itself, so as a key it would probably force a new
+            // effect on every pass, and negative or infinite spacing makes no sense for the sheet.
+            // Such values are turned into 0f before they are used anywhere.
+            float spacingPx = sanitizeSpacing(this.density.h0(PreviewCardKt.itemSpacing));
             Object cached = composer.P();
             // The f2.m_2.a marker means nothing is stored yet. The state is then created once and
             // stored with l0, so later calls reuse the same object.
@@ -85,4 +89,19 @@
         }
         return pf.y_2.a;
     }
+
+    /**
+     * Returns {@code px} when it is a finite, positive spacing and 0f otherwise. NaN, both
+     * infinities, negative values and -0.0f all become +0f, so the value is usable as spacing and
+     * stays stable when it is compared as a remember key.
+     */
+    private static float sanitizeSpacing(float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            return 0f;
+        }
+        if (px <= 0f) {
+            return 0f;
+        }
+        return px;
+    }
 }
